The background upload test counts unsent readings across the whole database, with no regard to user or device. Any unsent row left by another user or device, whether from the running app or an earlier test in the same process, breaks its totals of 60, 61 and 0, or makes it wait forever. The counts should cover only this user's readings for the simulated thermometer, and should start from zero.

The `unsent()` helper asks the DAO for every `BleTempInfoDb` row whose `IsUpload` is false. Its own comment says there is no filter on user or device. The test builds three claims on that number. It waits until exactly 60 rows are unsent after the inserts. It asserts 61 during the busy period. It waits until 0 are left once the retry runs. Each of these holds only if the table's unsent rows are just the readings this test made. The database is shared through `MyApplication`, so nothing guarantees that. The upload code is also scoped per user and device, as `lasetNotUploadData` takes both. A leftover row for another device would therefore probably never be uploaded by this flow.

Take one stray unsent row for some other device. Today the count after the loop is 61, so `waitFor(() -> unsent() == 60)` never becomes true. Suppose the stray row appeared later instead. Then the check after `runFor(3000)` sees 62 rather than 61, and the final wait for 0 hangs because nobody uploads that row. Once the count is scoped to the signed-in user and the thermometer's id, the same situation gives 60, then 61, then 0, as the comments in the test describe.

I scope the query inside the helper instead of passing the user and device into it. The helper is static and the device id is a local of the test method. But the id comes purely from `ToolUtil.macToSystemId(SimulatedThermometer.MAC)`, and the user from `HealthNetConfig.getInstance().getUserID()`. These are exactly the values the loop writes into `setUserID` and `setDeviceId`. Computing them in the helper keeps all three call sites unchanged. The live reading from `SimulatedThermometer.measure` is probably stored with the same user and device by the app's own storage path. That should still be confirmed, because the 61 depends on it. The extra conditions use greenDAO's `Properties` the same way `IsUpload` is already used, with several conditions passed to `where`, which ANDs them.

Scoping alone would hide a different problem. If this user already had unsent rows for the device before the inserts, the wait for 60 would still fail, but without saying why. So I add a check that the scoped count is 0 right after pairing, before the 60 rows go in. The user is fresh from `StubCloud.newPhone()` and the device was just added. Nothing has been measured yet, so zero is the right baseline. If it is not zero, the test now fails at that line instead of timing out later.

No check is loosened. The three existing totals stay as they are and now mean what their comments say. The curve assertion on 61 `dataId` keys stays untouched, because it already queries only this device. The helper's doc comment has to change, since it now describes the opposite of what the query does.

@@ -39,11 +39,16 @@
 public class BackgroundUploadTest {
 
     /**
-     * Counts every row whose IsUpload is false, with no filter on user or device.
+     * Counts the rows whose IsUpload is false for the signed-in user and the simulated
+     * thermometer. Rows of other users or devices in the shared database do not count, so the
+     * totals below speak only of this test's readings.
      */
     private static long unsent() {
+        String deviceId = ToolUtil.macToSystemId(SimulatedThermometer.MAC);
         return MyApplication.getMyApplication().getDaoSession().getBleTempInfoDbDao().queryBuilder()
-                .where(BleTempInfoDbDao.Properties.IsUpload.eq(false)).count();
+                .where(BleTempInfoDbDao.Properties.IsUpload.eq(false),
+                        BleTempInfoDbDao.Properties.UserID.eq(HealthNetConfig.getInstance().getUserID()),
+                        BleTempInfoDbDao.Properties.DeviceId.eq(deviceId)).count();
     }
 
     @Test
@@ -55,6 +60,9 @@
         String iot = Host.addDevice(deviceId, "体温计", "806", SimulatedThermometer.MAC, SimulatedThermometer.NAME);
         Host.pullToRefresh(home);
         StubCloud.waitFor(() -> BleSDK.getInstance().getDeviceState(BleSDK.getInstance().newDevice(SimulatedThermometer.MAC, "")) == BleDeviceState.INITIALIZED);
+
+        // The new user has no readings for this device yet, so the unsent count starts at zero.
+        assertEquals(0, unsent());
 
         // 60 readings kept while the cloud was out of reach, as Tem2DbTools stores them
         long now = StubCloud.todayNow();
